The paging test never makes the recording callback's error path fire. A network failure only shows up indirectly, through the list pulls. I want the test to call the manager directly against the unreachable address and confirm that each request records exactly one error, even when the token is invalid.

The test builds a recording callback whose onErrResponse appends "error" to the shared list `seen`. The direct calls to NetWordManager never reach onErrResponse: first a success summarised as "1 of 1 pages", then the server's msg for a bogus token. onAllPageLoaded also fires through getNext. So the error branch of the callback is dead weight. After Base_Url is pointed at 127.0.0.1:1, the test only checks that each tab list leaves the refreshing state. That tells us nothing about which callback the manager invokes, or how often. A manager that swallowed the failure, or reported it through onResponse, would still pass.

The simplest fix is to reuse what the test already sets up. After the loop over the three lists, the unreachable address is in place and `seen` holds exactly three entries. I call getFirst with the real token, wait for a fourth entry and expect "error". Then I call getFirst with "not-a-token" and expect a fifth "error" as well. When nothing answers, there is no status to inspect, so the manager must not fall back to the msg path. Finally I assert the whole list with toString, as the earlier assertion does. That pins both the order and the fact that no callback fired twice or out of turn. I prefer this to a separate test method, which would have to log in again and rebuild the callback only to reach the same state.

Afterwards `seen.toString()` should read "[1 of 1 pages, all loaded at 2/1, 登录已失效，请重新登录, error, error]". Today the list never gets past three entries, because nothing after the bogus-token call uses the callback. One thing still needs checking: whether the manager built before the preference change reads Base_Url on each request. The list refreshes fail after the change, so it probably does. If it cached the URL at construction, the waits would pass the fourth entry the wrong way, and the "error" assertion would expose that.

The header comment lists what the test checks, so it needs a sentence about the direct error calls. Otherwise it would understate the test.

@@ -4,7 +4,9 @@
  * in one shared list, so the number and order of entries show which callback fired and with what.
  * The pulls check three things: pulling up past the last page stops at once, pulling down
  * refreshes and ends with rows still shown, and a refresh against an unreachable address still
- * stops on each of the three tab lists.
+ * stops on each of the three tab lists. Finally the manager is called directly against that
+ * unreachable address, where onErrResponse must record one "error" per request, with a valid
+ * token or a bogus one.
  */
 package com.pelvetec.transparentworkshop.technician;
 
@@ -83,5 +85,13 @@
             assertTrue(list.isRefreshing());
             waitFor(() -> !list.isRefreshing());
         }
+        // With nothing listening there is no status to read, so both calls must end in
+        // onErrResponse, each exactly once and in order, regardless of the token.
+        manager.getFirst("C001", "10090005", token, "U002", callback);
+        waitFor(() -> seen.size() == 4);
+        assertEquals("error", seen.get(3));
+        manager.getFirst("C001", "10090005", "not-a-token", "U002", callback);
+        waitFor(() -> seen.size() == 5);
+        assertEquals("[1 of 1 pages, all loaded at 2/1, 登录已失效，请重新登录, error, error]", seen.toString());
     }
 }
